The choice dialog is meant to answer with a single byte command, but nothing stops it from answering more than once. If Select is clicked and then Cancel, or the cancel key is pressed after a choice, both commands go out. Pressing Select with no entry selected fails on a null entry. The dialog also always reports itself as neither open nor closing, even while it is attached and waiting. It should send exactly one result per time it is shown and ignore Select when nothing is chosen. While attached it should report open until it answers, then closing until it is detached.

The dialog's job is to turn a player's choice into one byte command. Select sends the chosen entry's levelIndex plus one, and Cancel sends -1. Today each path calls sendCommand directly and unconditionally. selectNext casts whatever choiceList.slotList.getSelectedItem() returns to LevelInfo and reads levelIndex. cancel sends (byte) -1. canAccept sends (byte) -1 whenever Suit.cancel matches the keycode. No state records that a result has already gone out.

This matters because the dialog does not leave the screen when it sends a command. Detachment happens later, through onDetach, and probably only once the command has been handled elsewhere. During that window every button and the cancel key stay live. Take a selected entry with levelIndex 2. Clicking Select sends 3. If the player then clicks Cancel before the dialog is detached, a -1 follows. Whatever consumes these commands then sees two answers to one question. The second can undo or contradict the first. Two quick Select clicks send 3 twice.

The second weakness is in selectNext itself. The list is given selectButton::setEnabled so it can disable Select when nothing is selectable. That only governs the button, though. selectNext is public and can be called some other way. If getSelectedItem() returns null, the cast succeeds and reading levelIndex throws. A dialog with no valid choice should simply not answer through Select. Cancel remains the way out.

The third weakness is that isOpen and isClosing both return a hard false. onAttach and onDetach already track the dialog's lifetime on the shared ScreenState.current.dialogOpen flag. The dialog's own status methods ignore that entirely. Anything that asks the dialog whether it is up gets "no", even while the player is looking at it.

All three come from the same missing piece, which is a small lifecycle inside the dialog. I plan two private booleans. attached is set in onAttach and cleared in onDetach. resultSent becomes true the first time a command goes out. Every sending path goes through one private helper. It checks resultSent, sets it, calls sendCommand, and reports whether it sent. selectNext, cancel and canAccept all use that helper. The "only once" rule then lives in one place, and no path can bypass it.

I considered letting each method check a flag on its own. That spreads the rule over three sites, and the next sending path someone adds would easily miss it. I also considered disabling the buttons after the first send. The Select button is a local in the constructor, though, and the list already toggles its enabled state through the callback. The list could switch it back on. The cancel key does not go through a button at all. Gating at the send point covers buttons, keys and direct calls alike.

onAttach resets resultSent to false as well as setting attached. If the same dialog instance is shown again, it can answer again. Without the reset, a reused dialog would stay mute forever after its first answer. onDetach clears attached but leaves resultSent alone. That does no harm, because isOpen and isClosing both require attached, and the next onAttach resets it anyway. The shared dialogOpen flag keeps its current behaviour: set on attach, cleared on detach.

Before the first attach, attached and resultSent are both false. A command sent at that point still goes out, once, as it does today. I do not want the dialog to refuse commands just because attachment has not happened yet. That would be a new restriction nobody asked for.

isOpen becomes attached && !resultSent, so it is true while shown and waiting for the player. isClosing becomes attached && resultSent, so it is true once the answer has gone out and the dialog is only waiting to be removed. The two are never both true. Once detached, both are false again, which matches the old values for a dialog that is not on screen.

For canAccept, the key-handling contract stays as it is. A null Suit.cancel or a non-matching keycode returns false. A matching key returns true. The only difference is that a match after a result has been sent is consumed without sending a second -1. Returning true there is deliberate. The key belongs to this dialog while it is on screen, and handing it on to whatever is underneath while the dialog closes would be surprising. The comment in canAccept has to say this, because the existing line claims a match always sends -1.

In selectNext the selected item is read once into a local. If it is not a LevelInfo, which covers null, the method returns without sending. Otherwise the existing arithmetic is kept exactly. levelIndex 2 still sends 3. The byte cast still keeps only the low 8 bits, so index 127 still sends -128. That comment stays true and stays in place. I am not changing the encoding, because whatever reads these bytes depends on it. The doc comment on selectNext needs a sentence about the no-selection and already-sent cases. The file header needs one saying that only the first result per attachment goes out.

Callers construct the dialog with a slot, a string offset, a kind and a choices array. The constructor is untouched, so that construction keeps compiling and behaving the same. The public fields choiceList and failurePanel keep their names. selectNext and cancel stay public and keep their void signatures. The only things a caller can notice are these. A second answer no longer reaches sendCommand. Select with nothing selected is now a no-op instead of an exception. isOpen and isClosing now report real state. All of this is what the task asks for.

Worked through under the new lines: attach, select levelIndex 2, click Select, then click Cancel. The first click finds resultSent false, sets it, and sends 3. Cancel finds it true and sends nothing. isOpen was true before the click and is false after it, and isClosing flips to true at the same moment. On detach both read false. Under the present lines the same sequence sends 3 and then -1, and both status methods read false throughout.

A test should pin down several things. Only the first of several Select or Cancel calls reaches sendCommand, and the same holds for the cancel key. A matching cancel key after a result still returns true. A non-matching or null key still returns false and sends nothing. Select with a null selection sends nothing and does not throw. isOpen and isClosing follow the attached and waiting, attached and answered, and detached states. A detach followed by a new attach allows exactly one new result.

@@ -2,7 +2,8 @@
  * Shows a prompt label, a list of choices built from clause keys, and Select and Cancel buttons.
  * The result goes out as one byte command: the chosen entry's level index plus one, or -1 on
  * cancel. Attaching the dialog marks it open on the current screen state, and detaching clears
- * that mark.
+ * that mark. Only the first result per attachment is sent; after that the dialog reports itself
+ * as closing and ignores further Select, Cancel or cancel-key presses until it is attached again.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 
     public final LabelMonsterPanel choiceList;
     public final TableView failurePanel;
+
+    /** True between onAttach and onDetach. */
+    private boolean attached;
+
+    /** True once a result command has gone out for the current attachment. */
+    private boolean resultSent;
 
     public ChoiceDialog(byte tribe, int labelKey, DialogType dialogType, ClauseKey[] clauseKeys) {
         super(tribe, dialogType);
@@ -65,19 +72,39 @@
     }
 
     /**
-     * Sends the selected entry's index plus one.
+     * Sends the selected entry's index plus one. Does nothing when no entry is selected or a
+     * result has already been sent.
      */
     public void selectNext() {
+        final Object selected = choiceList.slotList.getSelectedItem();
+        if (!(selected instanceof LevelInfo)) {
+            return;
+        }
         // Example: levelIndex 2 sends 3. The byte cast keeps only the low 8 bits, so index 127
         // sends -128.
-        this.sendCommand((byte) (((LevelInfo) choiceList.slotList.getSelectedItem()).levelIndex + 1));
+        sendResult((byte) (((LevelInfo) selected).levelIndex + 1));
     }
 
     /**
-     * Cancel the dialog.
+     * Cancel the dialog. Does nothing when a result has already been sent.
      */
     public void cancel() {
-        this.sendCommand((byte) -1);
+        sendResult((byte) -1);
+    }
+
+    /**
+     * Sends the given command unless a result has already gone out since the dialog was
+     * attached.
+     *
+     * @return true if the command was sent.
+     */
+    private boolean sendResult(byte command) {
+        if (resultSent) {
+            return false;
+        }
+        resultSent = true;
+        this.sendCommand(command);
+        return true;
     }
 
     /**
@@ -85,7 +112,10 @@
      */
     @Override
     public void onAttach(Event event) {
-        // Sets the shared dialogOpen flag, which onDetach clears.
+        // Sets the shared dialogOpen flag, which onDetach clears. A fresh attachment may send a
+        // new result.
+        attached = true;
+        resultSent = false;
         focusManager.moveFocus(focusManager.root, FocusDirection.GAINED_FOCUS_ROOT);
         ScreenState.current.dialogOpen = true;
     }
@@ -95,6 +125,7 @@
      */
     @Override
     public void onDetach(Event event) {
+        attached = false;
         ScreenState.current.dialogOpen = false;
     }
 
@@ -105,11 +136,12 @@
     public boolean canAccept(int keycode) {
         final Suit cancelKey = Suit.cancel;
         final int backKey = com.badlogic.gdx.Input.Keys.BACK;
-        // A null or non-matching key is refused; a match sends -1, as cancel() does.
+        // A null or non-matching key is refused; a match is consumed and sends -1, as cancel()
+        // does, unless a result has already been sent.
         if (cancelKey == null || !cancelKey.matches(keycode)) {
             return false;
         }
-        this.sendCommand((byte) -1);
+        sendResult((byte) -1);
         return true;
     }
 
@@ -131,13 +163,19 @@
     public void resize(int width, int height) {
     }
 
+    /**
+     * Open while attached and still waiting for the player's choice.
+     */
     @Override
     public boolean isOpen() {
-        return false;
+        return attached && !resultSent;
     }
 
+    /**
+     * Closing once a result has been sent and the dialog is waiting to be detached.
+     */
     @Override
     public boolean isClosing() {
-        return false;
+        return attached && resultSent;
     }
 }
